Rich-text props on the native text component can be set but not properly taken back. Removing imageConfig, clickableTextConfig or selectionHighlightColor in JS leaves the old images, clickable texts or colour on the view. Rendering also depends on arrival order: richTextRenderingEnabled={false} beside a clickableTextConfig ends up on or off depending on which is applied last.

A removed prop should take its effect with it, and the same props should always give the same result. Rendering should be on whenever it is requested or a clickable config is present. The process-wide clickable pattern keeps today's rules.

The rich-text setters treat each call as an isolated instruction to the view. That works while props are only ever added, but React Native also calls a setter when a prop disappears, and for an object or boxed value it does so with null. The image and clickable setters return at once on a null config, and the highlight colour setter forwards only a non-null colour. The comments in the code say as much: removing imageConfig from JS does not clear earlier image data, and the view keeps whatever highlight colour it had.

The second weakness is between two props. The clickable setter calls setRichTextRenderingEnabled(true) on the view just before it hands over the list, whatever the rendering prop says, while the rendering setter forwards its own boolean directly. Both write the same switch and neither knows about the other, so the last writer wins. Nothing in these setters controls which one React Native calls last.

An example makes that concrete. Take richTextRenderingEnabled false together with a clickableTextConfig holding one item. If the rendering prop is applied first, the view gets false, then true, and the text is rendered as rich text. If the clickable config comes first, the view gets true, then false, and rendering is off although the items are there. After the change the rendering setter records false and passes on the combined answer, so the view ends with true in both orders.

Both problems come from the same gap: the manager does not remember what a view's props currently ask for. I therefore want a small record per view, holding whether rendering is requested, whether an image config and a clickable config are in effect, and the highlight colour the view had before the first prop colour. Rendering then becomes a calculation, the request or the presence of a clickable config, in place of a race between two writes.

The record could sit on the view class, but the manager is the place that interprets these props, and keeping the rule here leaves the view's own methods as they are. I hold the records in a WeakHashMap keyed by the view. The record contains only booleans and a colour, never the view itself, so an entry does not keep a discarded view alive and no cleanup hook is needed. Views probably keep identity equality, as Android views normally do, so two views do not share an entry.

Another route is to collect all props and apply them once after the whole update. That also removes the order dependence, but it delays every effect and would break any code that calls a setter directly and expects it to act. With the record in place, immediate application gives the same final state, so I keep the setters acting at once.

For images, a null config after a real one should mean the same as an empty config. Today an empty object already reaches setRichTextData with an empty map, 20 by 20 and an empty pattern, so that call is an established way of saying there are no images. Suppose a view receives an imageMap with one entry and imageSize 24, and the prop is then removed. The present code returns early and the entry stays; the new code passes the empty map, 20, 20 and the empty pattern.

To let the null and non-null cases share one path, the reading of keys moves into small helpers that accept a null map and return a default when the key is absent. The precedence must not shift: imageWidth and imageHeight are read first and imageSize overrides both. With imageWidth 30, imageHeight 40 and imageSize 24 the result is 24 by 24 before and after. A present key is still read exactly as now, so a badly typed value behaves as it does today.

A null that arrives when no config was ever applied has nothing to undo. In that case the image and clickable setters still return without touching the view, as they do now. This is why the record keeps a flag for each config instead of clearing on every null, and it avoids pointless work on a text that never used these features.

For clickable texts, removal passes an empty list to the view and recomputes the rendering switch. If richTextRenderingEnabled is true, rendering stays on; if it is false or was never set, rendering goes off, because the clickable config was the only reason for it. An empty config object is still a config: it turns rendering on today with an empty list, and it keeps doing so. The items are still parsed before the view is touched, and the rendering call still precedes the list.

The clickable pattern needs restraint. mClickableTextRegex is static, and the rich-text helper uses it whenever it is not empty, falling back to a triple-brace expression otherwise. Clearing it when one view loses its config could change how another view's text is matched. So a config without a pattern, or a removed config, leaves the value alone, and a config with a pattern replaces it. Making the pattern per view would need work beyond this manager, and I leave it out.

The highlight colour has no empty value I can pass, and inventing a default would ignore the theme. Instead I read getHighlightColor, which the view inherits from TextView, just before the first prop colour is applied, and hand that value back to setSelectionHighlightColor when the prop goes. Later colours do not overwrite the remembered one, so red, then blue, then removal returns to the starting colour and not to red. This assumes the view's setter probably ends in the ordinary TextView highlight, which is worth checking on a device.

Some comments become false with this behaviour and have to follow it. The custom menu setter already passes null through, but its comment calls that unlike the other setters, which no longer describes the difference well. The class comment also says that every method offers its call to PatchProxy. The new private helpers do not, since they run only inside public setters that have already done so, so that sentence should speak of public methods.

Tests should pin the final calls on a mocked view with the rich-text switch on. The rendering prop and clickable config should be applied in both orders and end with true, and removing the config should then end with the requested value. Each removable prop needs a set-then-null case and a null-first case that leaves the view untouched. The image size precedence, two successive colours followed by null, and an unchanged shared pattern after removal complete the set. With the switch off, none of these setters should reach the view.

@@ -3,9 +3,11 @@
  * and MRNTextShadowNode layout nodes. The constructor copies feature switches from
  * BoxExtensionHolder into fields. createShadowNodeInstance then passes the line-break and
  * mixed-arrangement switches into every shadow node, while mEnableRichTextFeatures gates the
- * rich-text props and the extra events. Rich-text props forward their values to the view only when
- * that switch is on and the view is non-null, and are otherwise dropped. Every method first offers
- * the call to PatchProxy and skips its own body when a dispatch is reported.
+ * rich-text props and the extra events. Rich-text props reach the view only when that switch is on
+ * and the view is non-null, and are otherwise dropped. What the props of each view currently ask
+ * for is remembered in mRichTextProps, so that removing a prop undoes its effect and the order in
+ * which props arrive does not change the result. Every public method first offers the call to
+ * PatchProxy and skips its own body when a dispatch is reported.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -29,11 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = MRNTextViewManager.REACT_CLASS)
 public class MRNTextViewManager extends ReactTextViewManager {
 
     public static final String REACT_CLASS = "MRNTextView";
+    /**
+     * Width and height of inline images when imageConfig does not give a size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 20;
     public boolean mSupportUseMixedArrangement;
     public boolean mEnableUseMixedArrangement;
     public boolean mEnableFixLineBreakWidthPercent;
@@ -50,6 +57,11 @@
      * value in place.
      */
     public static String mClickableTextRegex;
+    /**
+     * Current rich-text requests of each view. The keys are weak and the values never refer to the
+     * view, so an entry goes away together with its view.
+     */
+    private final Map<MRNTextView, RichTextProps> mRichTextProps = new WeakHashMap<>();
 
     /**
      * Delegates with supportMixedArrangement false, so shadow nodes from this manager ignore
@@ -169,11 +181,20 @@
         }
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setSelectionHighlightColor called with color: " + color +
                 (color != null ? " (0x" + Integer.toHexString(color) + ")" : " (null)"));
-        // A null color is not forwarded, so the view keeps whatever highlight color it had; when
-        // the feature switch is off, only a log line is written.
+        // A removed prop arrives as a null color. The color the view had before the first prop
+        // color is then put back, and a view that never received a color is left alone. When the
+        // feature switch is off, only a log line is written.
         if (mEnableRichTextFeatures) {
-            if (color != null && view != null) {
-                view.setSelectionHighlightColor(color);
+            if (view != null) {
+                RichTextProps props = getRichTextProps(view);
+                if (color != null) {
+                    if (props.originalHighlightColor == null) {
+                        props.originalHighlightColor = view.getHighlightColor();
+                    }
+                    view.setSelectionHighlightColor(color);
+                } else if (props.originalHighlightColor != null) {
+                    view.setSelectionHighlightColor(props.originalHighlightColor);
+                }
             }
         } else
             FLog.i("MRNTextViewUtils", "MRNTextViewManager: Selection highlight color not set - mEnableRichTextFeatures: " + mEnableRichTextFeatures +
@@ -188,7 +209,11 @@
         }
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setRichTextRenderingEnabled is " + richTextRenderingEnabled);
         if (mEnableRichTextFeatures && view != null) {
-            view.setRichTextRenderingEnabled(richTextRenderingEnabled);
+            // The value is only one of two reasons to render rich text: a clickable config that is
+            // in effect keeps rendering on even when this prop is false.
+            RichTextProps props = getRichTextProps(view);
+            props.renderingRequested = richTextRenderingEnabled;
+            view.setRichTextRenderingEnabled(props.shouldRenderRichText());
         }
     }
 
@@ -199,14 +224,103 @@
             return;
         }
         FLog.i("MRNTextViewUtils", "MRNTextViewManager: setImageConfig");
-        // Returns without touching the view when rich-text features are off or either argument is
-        // null, so removing the prop from JS does not clear earlier image data.
-        if (!mEnableRichTextFeatures || imageConfig == null || view == null)
-            return;
-        // Copies each entry of the nested "imageMap" as key to string; when that key or map is
-        // absent, an empty map is still passed on below.
+        if (!mEnableRichTextFeatures || view == null)
+            return;
+        // A removed prop arrives as a null config. It is handled like an empty config, which
+        // clears the image data, but only if an earlier config left something to clear.
+        RichTextProps props = getRichTextProps(view);
+        if (imageConfig == null && !props.hasImageConfig)
+            return;
+        props.hasImageConfig = imageConfig != null;
+        Map<String, String> imageMap = readImageMap(imageConfig);
+        // Each side has the same default, and imageWidth and imageHeight override their own side.
+        // imageSize is read last and overrides both, so {imageWidth: 30, imageHeight: 40,
+        // imageSize: 24} yields 24 by 24.
+        int imageWidth = readInt(imageConfig, "imageWidth", DEFAULT_IMAGE_SIZE);
+        int imageHeight = readInt(imageConfig, "imageHeight", DEFAULT_IMAGE_SIZE);
+        String pattern = readString(imageConfig, "pattern", "");
+        imageWidth = readInt(imageConfig, "imageSize", imageWidth);
+        imageHeight = readInt(imageConfig, "imageSize", imageHeight);
+        view.setRichTextData(imageMap, imageWidth, imageHeight, pattern);
+    }
+
+    @ReactProp(name = "clickableTextConfig")
+    public void setClickableTextConfig(MRNTextView view, ReadableMap clickableConfig) {
+        if (PatchProxy.isSupport(new Object[]{view, clickableConfig}, this, changeQuickRedirect, 1154189)) {
+            PatchProxy.accessDispatch(new Object[]{view, clickableConfig}, this, changeQuickRedirect, 1154189);
+            return;
+        }
+        FLog.i("MRNTextViewUtils", "MRNTextViewManager: setClickableTextConfig,clickableTexts is " + clickableConfig);
+        if (!mEnableRichTextFeatures || view == null)
+            return;
+        // A removed prop arrives as a null config and clears the clickable texts, but only if an
+        // earlier config left something to clear.
+        RichTextProps props = getRichTextProps(view);
+        if (clickableConfig == null && !props.hasClickableConfig)
+            return;
+        props.hasClickableConfig = clickableConfig != null;
+        // The regex is shared by all views, so neither a config without "pattern" nor the removal
+        // of a config resets it.
+        mClickableTextRegex = readString(clickableConfig, "pattern", mClickableTextRegex);
+        List<MRNTextViewConfig.ClickableTextConfig> clickableTextList = readClickableTexts(clickableConfig);
+        // A clickable config switches rich-text rendering on for the view, regardless of the
+        // richTextRenderingEnabled prop. Once the config is gone, that prop decides again.
+        view.setRichTextRenderingEnabled(props.shouldRenderRichText());
+        view.setClickableTextConfig(clickableTextList);
+    }
+
+    @ReactProp(name = "customMenuConfig")
+    public void setCustomMenuConfig(MRNTextView view, ReadableMap customMenuConfig) {
+        if (PatchProxy.isSupport(new Object[]{view, customMenuConfig}, this, changeQuickRedirect, 15440007)) {
+            PatchProxy.accessDispatch(new Object[]{view, customMenuConfig}, this, changeQuickRedirect, 15440007);
+            return;
+        }
+        // Only whether the config is present is logged. A null config, which is how a removed prop
+        // arrives, is passed through to the view as it is when the switch is on.
+        FLog.i("MRNTextViewUtils", "MRNTextViewManager: setCustomMenuConfig called with config: "
+                + (customMenuConfig != null));
+        if (mEnableRichTextFeatures && view != null)
+            view.setCustomMenuConfig(customMenuConfig);
+    }
+
+    @Override
+    public Map getExportedCustomDirectEventTypeConstants() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14748623)) {
+            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14748623);
+        }
+        // With rich-text features off, the base event map is returned untouched.
+        if (!mEnableRichTextFeatures)
+            return super.getExportedCustomDirectEventTypeConstants();
+        Map map = super.getExportedCustomDirectEventTypeConstants();
+        // Falls back to a new map if the base returns none, so the three entries can always be
+        // added.
+        if (map == null) {
+            map = MapBuilder.newHashMap();
+        }
+        // Each native event name on the left is delivered to the JS prop named by
+        // registrationName; for example, topClickableTextPress reaches onClickableTextPress.
+        map.put("topClickableTextPress", MapBuilder.of("registrationName", "onClickableTextPress"));
+        map.put("topBubbleMenuAction", MapBuilder.of("registrationName", "onBubbleMenuAction"));
+        map.put("topRichTextLayout", MapBuilder.of("registrationName", "onRichTextLayout"));
+        return map;
+    }
+
+    private RichTextProps getRichTextProps(MRNTextView view) {
+        RichTextProps props = mRichTextProps.get(view);
+        if (props == null) {
+            props = new RichTextProps();
+            mRichTextProps.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * Copies each entry of the nested "imageMap" as key to string. The result is empty when the
+     * config, the key or the nested map is absent.
+     */
+    private static Map<String, String> readImageMap(ReadableMap imageConfig) {
         Map<String, String> imageMap = new HashMap<>();
-        if (imageConfig.hasKey("imageMap")) {
+        if (imageConfig != null && imageConfig.hasKey("imageMap")) {
             ReadableMap readableMap = imageConfig.getMap("imageMap");
             if (readableMap != null) {
                 ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -216,47 +330,19 @@
                 }
             }
         }
-        // Each side defaults to 20, and imageWidth and imageHeight override their own side.
-        // imageSize is read last and overrides both, so {imageWidth: 30, imageHeight: 40,
-        // imageSize: 24} yields 24 by 24.
-        int imageWidth = 20, imageHeight = 20;
-        if (imageConfig.hasKey("imageWidth")) {
-            imageWidth = imageConfig.getInt("imageWidth");
-        }
-        if (imageConfig.hasKey("imageHeight")) {
-            imageHeight = imageConfig.getInt("imageHeight");
-        }
-        String pattern = "";
-        if (imageConfig.hasKey("pattern")) {
-            pattern = imageConfig.getString("pattern");
-        }
-        if (imageConfig.hasKey("imageSize")) {
-            imageWidth = imageConfig.getInt("imageSize");
-            imageHeight = imageWidth;
-        }
-        view.setRichTextData(imageMap, imageWidth, imageHeight, pattern);
-    }
-
-    @ReactProp(name = "clickableTextConfig")
-    public void setClickableTextConfig(MRNTextView view, ReadableMap clickableConfig) {
-        if (PatchProxy.isSupport(new Object[]{view, clickableConfig}, this, changeQuickRedirect, 1154189)) {
-            PatchProxy.accessDispatch(new Object[]{view, clickableConfig}, this, changeQuickRedirect, 1154189);
-            return;
-        }
-        FLog.i("MRNTextViewUtils", "MRNTextViewManager: setClickableTextConfig,clickableTexts is " + clickableConfig);
-        if (!mEnableRichTextFeatures || clickableConfig == null || view == null)
-            return;
-        if (clickableConfig.hasKey("pattern")) {
-            mClickableTextRegex = clickableConfig.getString("pattern");
-        }
+        return imageMap;
+    }
+
+    /**
+     * Converts the "items" array in order, skipping null items. The result is empty when the
+     * config, the key or the array is absent.
+     */
+    private static List<MRNTextViewConfig.ClickableTextConfig> readClickableTexts(ReadableMap clickableConfig) {
+        List<MRNTextViewConfig.ClickableTextConfig> clickableTextList = new ArrayList<>();
         ReadableArray clickableTexts = null;
-        if (clickableConfig.hasKey("items"))
+        if (clickableConfig != null && clickableConfig.hasKey("items"))
             clickableTexts = clickableConfig.getArray("items");
-        List<MRNTextViewConfig.ClickableTextConfig> clickableTextList = new ArrayList<>();
         if (clickableTexts != null) {
-            // Null item maps are skipped, and each remaining map is converted by
-            // ClickableTextConfig.fromReadableMap in array order. An absent "items" key yields an
-            // empty list.
             for (int i = 0; i < clickableTexts.size(); i++) {
                 ReadableMap textItem = clickableTexts.getMap(i);
                 if (textItem != null) {
@@ -264,46 +350,32 @@
                 }
             }
         }
-        // Applying a clickable config also switches rich-text rendering on for the view,
-        // regardless of the richTextRenderingEnabled prop.
-        view.setRichTextRenderingEnabled(true);
-        view.setClickableTextConfig(clickableTextList);
-    }
-
-    @ReactProp(name = "customMenuConfig")
-    public void setCustomMenuConfig(MRNTextView view, ReadableMap customMenuConfig) {
-        if (PatchProxy.isSupport(new Object[]{view, customMenuConfig}, this, changeQuickRedirect, 15440007)) {
-            PatchProxy.accessDispatch(new Object[]{view, customMenuConfig}, this, changeQuickRedirect, 15440007);
-            return;
-        }
-        // Only whether the config is present is logged. Unlike the other rich-text setters, this
-        // one passes a null config through to the view when the switch is on.
-        FLog.i("MRNTextViewUtils", "MRNTextViewManager: setCustomMenuConfig called with config: "
-                + (customMenuConfig != null));
-        if (mEnableRichTextFeatures && view != null)
-            view.setCustomMenuConfig(customMenuConfig);
-    }
-
-    @Override
-    public Map getExportedCustomDirectEventTypeConstants() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14748623)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14748623);
-        }
-        // With rich-text features off, the base event map is returned untouched.
-        if (!mEnableRichTextFeatures)
-            return super.getExportedCustomDirectEventTypeConstants();
-        Map map = super.getExportedCustomDirectEventTypeConstants();
-        // Falls back to a new map if the base returns none, so the three entries can always be
-        // added.
-        if (map == null) {
-            map = MapBuilder.newHashMap();
-        }
-        // Each native event name on the left is delivered to the JS prop named by
-        // registrationName; for example, topClickableTextPress reaches onClickableTextPress.
-        map.put("topClickableTextPress", MapBuilder.of("registrationName", "onClickableTextPress"));
-        map.put("topBubbleMenuAction", MapBuilder.of("registrationName", "onBubbleMenuAction"));
-        map.put("topRichTextLayout", MapBuilder.of("registrationName", "onRichTextLayout"));
-        return map;
+        return clickableTextList;
+    }
+
+    private static int readInt(ReadableMap config, String key, int defaultValue) {
+        return config != null && config.hasKey(key) ? config.getInt(key) : defaultValue;
+    }
+
+    private static String readString(ReadableMap config, String key, String defaultValue) {
+        return config != null && config.hasKey(key) ? config.getString(key) : defaultValue;
+    }
+
+    /**
+     * What the rich-text props of one view currently ask for.
+     */
+    private static class RichTextProps {
+        boolean renderingRequested;
+        boolean hasImageConfig;
+        boolean hasClickableConfig;
+        /**
+         * Highlight color of the view before the first prop color, or null if none was applied.
+         */
+        Integer originalHighlightColor;
+
+        boolean shouldRenderRichText() {
+            return renderingRequested || hasClickableConfig;
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
